The home banner carousel ignores the user and the screen. Its timer keeps posting a step every five seconds while the fragment is paused or hidden, and a step can fire in the middle of a drag or right after a manual swipe. When a new banner set replaces an old one, the stored page index is not reset, so tapping after a reload to fewer banners can read past the end of the new list. The carousel should pause while the user drags and while the fragment is off screen, and restart its countdown after a manual swipe. It should not run for a single banner, and each banner reload should start from the first page.

Today the carousel is a single `Timer` that `setAdvManage` cancels, recreates and schedules with a 5000 ms delay and a 5000 ms period every time a non-empty banner array arrives. The task reads `pagerIndex`, turns the last page into -1 so the next target wraps to 0, and posts an `UPTATE_VIEWPAGER` message to `myHandler`, which calls `setCurrentItem`. Apart from the cancel in `setAdvManage` just before it reschedules, the only place the timer is stopped is `onDestroyView`. Nothing in the page listener reacts to the scroll state, because `onPageScrollStateChanged` is empty.

That leaves several gaps. While the fragment is paused, or hidden by its host (the host probably swaps its tabs with hide and show), the Timer thread keeps waking and the handler keeps moving a pager nobody sees. When the user drags a banner, an automatic step can land mid-gesture and pull the page away. When the user swipes by hand, the fixed schedule does not care, so the next automatic step can follow a fraction of a second later. For example, a swipe to page 1 made 4.5 seconds after the last step is followed 0.5 seconds later by a jump to page 2.

The reload path has a real correctness bug as well. `setAdvManage` installs a fresh `MyPagerAdapter` and sets `pointsCount`, but it never touches `pagerIndex`. Setting a new adapter probably puts the pager back on its first page without calling `onPageSelected`, so `pagerIndex` keeps the old value. Suppose the old set had 5 banners, the user was on page 4, and the new reply has 3. Under the present lines `pagerIndex` stays 4. A tap runs `mList.get(4)` on a three-element list and throws, and the next timer step computes 4 + 1 = 5, because the wrap check is `index == pointsCount - 1` and 4 is not 2. In the new code `pagerIndex` is reset to 0 next to `pointsCount`, so a tap opens banner 0 and the next step goes to page 1. I also widen the wrap test in the task to `index >= pointsCount - 1`, so even a stale index wraps to 0 instead of producing an out-of-range target.

I want one place that decides whether the carousel should run, instead of timer code scattered across callbacks. So I pull the schedule out of `setAdvManage` into a `startCarousel` / `stopCarousel` pair and move the task body into a named `CarouselTask`, in the same style as `HandlerRun` and `WeatherRun`. `startCarousel` always stops first, then starts a new `Timer` only when there are at least two banners, the fragment is in the foreground, it is not hidden, no drag is in progress and a view exists. `stopCarousel` cancels the timer and removes any `UPTATE_VIEWPAGER` messages already queued on `myHandler`. The interval becomes a named constant with the same value, 5000 ms, so the first step still comes five seconds after start.

A simpler option the code invites is a volatile pause flag read inside the Timer task, leaving the timer running. I reject it because it keeps a background thread ticking while nothing is shown, and it cannot restart the countdown after a swipe. Cancelling and rescheduling gives both for free: each start counts a full interval from zero. The existing `timer.cancel(); timer = new Timer();` pattern in `setAdvManage` already shows that replacing the timer is the accepted way to reset it.

For the foreground condition I cannot rely on `isResumed()` inside `onResume`, because the support fragment probably marks itself resumed only after `onResume` returns. So I keep my own `inForeground` flag, set it before calling `startCarousel` in `onResume`, and clear it in `onPause` before stopping. `onHiddenChanged` stops on hide and starts on show. The framework updates the hidden state before that callback, so the `isHidden()` check inside `startCarousel` agrees with the argument.

Drag handling goes into the page listener. On `SCROLL_STATE_DRAGGING` I set `userDragging` and stop the carousel. On `SCROLL_STATE_IDLE`, and only if a drag was in progress, I clear the flag and start again. Automatic steps pass through settling and idle too, but `userDragging` is false then, so they do not restart the timer and do not disturb the running schedule. With the new lines, the swipe in the earlier example is followed by the next automatic step five seconds after the pager settles.

Cancelling a `Timer` does not interrupt a task that is already running. The Timer thread can therefore post one more step just after `stopCarousel` has removed the queued ones. To cover that race, the `UPTATE_VIEWPAGER` case in `myHandler` now drops the step when `userDragging` is set or `inForeground` is false. Both flags are read and written only on the main thread, so they do not need to be volatile. `pointsCount`, on the other hand, is read on the Timer thread just like `pagerIndex`, so I make it volatile and mend the field comment that explained only `pagerIndex`.

A single banner no longer gets a timer. Under the present lines, with `pointsCount` 1 the task always sees index 0 equal to `pointsCount - 1`, sends target 0, and the handler calls `setCurrentItem(0, false)` every five seconds, which does nothing except keep a thread busy. With the new lines `startCarousel` returns early for fewer than two banners. The same early return covers an empty set, so `pointsCount` 0 starts nothing.

The view lifecycle needs care. `onDestroyView` now calls `stopCarousel`, clears `userDragging` so a drag cut off by teardown cannot block the next view, and resets `pointsCount` and `pagerIndex` to 0. Without that reset, `onResume` on a recreated view would start a timer using the old banner count against a pager that has no adapter yet. The new view's home reply calls `setAdvManage`, and through it `startCarousel`, once its banners load. If a reply arrives while the fragment is paused, `setAdvManage` still rebuilds the pager but `startCarousel` declines, and the later `onResume` starts it. `startCarousel` also checks `getView()` so a late `onHiddenChanged` after teardown cannot schedule anything.

What stays the same: the banner images, the dots from `ViewPagerUtils`, the tap handler and its offline toast, the wrap jump without animation, and the forward steps with animation. The home and weather request paths, their message codes and the progress signals are unchanged. `newInstance` and `setLocation`, which the host activity calls, keep their signatures and behaviour.

Callers notice only the behaviour of the carousel itself. It no longer advances while the fragment is paused or hidden, or while the user drags. It waits a full interval after a manual swipe. It does nothing with one banner. After a reload it starts from the first banner. The old crash on tapping after a shrinking reload is gone.

A test should pin down a few cases. Loading three banners while resumed schedules steps and wraps from page 2 to 0. Reloading from five banners to three while on page 4 leaves `pagerIndex` at 0, and a tap opens the first new banner. A drag state followed by idle delays the next step by a full interval. Hiding the fragment or pausing it stops steps, including one already posted. One banner produces no steps at all.

@@ -89,6 +89,11 @@
      * (weather reply).
      */
     private static final int UPTATE_VIEWPAGER = 5;
+    /**
+     * Delay before the first carousel step and period between steps, in milliseconds. Every start
+     * of the carousel counts a full interval from zero.
+     */
+    private static final long CAROUSEL_INTERVAL = 5000;
 
     /**
      * Copied from the arguments bundle in onCreate when one was supplied through newInstance.
@@ -116,12 +121,17 @@
     private TextView open_eat;
     private TextView open_show;
     //轮播的状态
-    private int pointsCount;
+    private volatile int pointsCount;
     /**
      * pointsCount is the number of banners. pagerIndex is written by the page listener on the main
-     * thread and read by the Timer thread and by banner taps, which is why it is volatile.
+     * thread, reset when banners reload, and read by the Timer thread and by banner taps. Both are
+     * read on the Timer thread, which is why they are volatile.
      */
     private volatile int pagerIndex;
+    /**
+     * True while a finger drags the banner pager. Read and written only on the main thread.
+     */
+    private boolean userDragging;
     //景区数据
     private List<AttractionsBase> aList = new ArrayList<>();
     /**
@@ -137,7 +147,13 @@
     private List<PerformBase> pList = new ArrayList<>();
     private PerformAdapter pAdapter;
     //声明轮播对象
+    // Replaced by startCarousel each time the carousel starts, and cancelled by stopCarousel.
     private Timer timer = new Timer();
+    /**
+     * True between onResume and onPause. Kept here because isResumed() is not yet true while
+     * onResume itself runs.
+     */
+    private boolean inForeground;
 
     /**
      * The last runnables submitted to the thread pool for the home request and the weather
@@ -267,7 +283,18 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // While a finger drags the pager, the carousel is stopped so an automatic step
+                // cannot pull the page away. When the drag settles, the countdown starts again
+                // from a full interval, so the next automatic step comes one interval after the
+                // user's own swipe. Automatic steps also pass through idle, but userDragging is
+                // false then, so they leave the running schedule alone.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    userDragging = true;
+                    stopCarousel();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                    userDragging = false;
+                    startCarousel();
+                }
             }
         });
 
@@ -470,7 +497,11 @@
         MyPagerAdapter adapter = new MyPagerAdapter(advList);
         main_viewPager.setAdapter(adapter);
 
-        // Set before the timer is scheduled, so the wrap check in the task uses the count of the
+        // A new adapter puts the pager back on its first page without calling onPageSelected, so
+        // the index is reset here. Otherwise a reload from 5 banners to 3 while on page 4 would
+        // leave pagerIndex at 4, and a tap would read past the end of the new list.
+        pagerIndex = 0;
+        // Set before the carousel is started, so the wrap check in the task uses the count of the
         // banners now shown.
         pointsCount = mList.size();
         ViewPagerUtils.loadPositionImage(getActivity(), main_viewPager_point, pointsCount);
@@ -497,30 +528,33 @@
         /**
          * 轮播，延迟5秒执行，每5秒执行1次
          */
-        // A reload replaces the timer of the previous banners, so only one carousel task runs.
-        timer.cancel();
-        timer = new Timer();
-        // First run after a 5000 ms delay, then every 5000 ms on the Timer's own background
-        // thread.
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                Message msg = new Message();
-                msg.what = UPTATE_VIEWPAGER;
-                // Runs on the Timer thread, so it works on a copy: pagerIndex itself, read by a
-                // banner tap, is never -1. At the last page (for example index 2 of 3 banners, so
-                // pointsCount is 3), the copy is set to -1 so the next target wraps to 0. This
-                // gives the order 0, 1, 2, 0, 1, 2.
-                int index = pagerIndex;
-                if (index == pointsCount - 1) {
-                    index = -1;
-                }
-                msg.arg1 = index + 1;
-                // The step is handed to myHandler so that the ViewPager is only changed on the
-                // handler's thread, not on the Timer thread.
-                myHandler.sendMessage(msg);
-            }
-        }, 5000, 5000);
+        // A reload stops the carousel of the previous banners, so only one carousel task runs. A
+        // new one starts only when there is more than one banner and the fragment is on screen;
+        // otherwise onResume or onHiddenChanged starts it later.
+        startCarousel();
+    }
+
+    /**
+     * One carousel step, run on the Timer's own background thread.
+     */
+    class CarouselTask extends TimerTask {
+        @Override
+        public void run() {
+            Message msg = new Message();
+            msg.what = UPTATE_VIEWPAGER;
+            // Runs on the Timer thread, so it works on a copy: pagerIndex itself, read by a
+            // banner tap, is never -1. At the last page (for example index 2 of 3 banners, so
+            // pointsCount is 3), the copy is set to -1 so the next target wraps to 0. This
+            // gives the order 0, 1, 2, 0, 1, 2. An index past the last page also wraps to 0.
+            int index = pagerIndex;
+            if (index >= pointsCount - 1) {
+                index = -1;
+            }
+            msg.arg1 = index + 1;
+            // The step is handed to myHandler so that the ViewPager is only changed on the
+            // handler's thread, not on the Timer thread.
+            myHandler.sendMessage(msg);
+        }
     }
 
     //数据请求Handler
@@ -536,6 +570,12 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case UPTATE_VIEWPAGER:
+                    // Cancelling the timer does not stop a task that is already running, so a
+                    // step can still arrive after a drag began or the fragment left the screen.
+                    // Such a step is dropped instead of moving the pager.
+                    if (userDragging || !inForeground) {
+                        break;
+                    }
                     // A target of 0 means the carousel wrapped past the last page. That jump is
                     // made without animation so the pager does not visibly scroll back across
                     // every page; forward steps animate.
@@ -809,6 +849,29 @@
         }
     }
 
+    /**
+     * Starts the banner carousel from a full interval. Any running carousel is stopped first.
+     * Nothing is scheduled for fewer than two banners, while the fragment is paused or hidden,
+     * while the user drags, or when there is no view.
+     */
+    private void startCarousel() {
+        stopCarousel();
+        if (pointsCount < 2 || !inForeground || isHidden() || userDragging || getView() == null) {
+            return;
+        }
+        timer = new Timer();
+        // First run after one interval, then once per interval on the Timer's own thread.
+        timer.schedule(new CarouselTask(), CAROUSEL_INTERVAL, CAROUSEL_INTERVAL);
+    }
+
+    /**
+     * Stops the banner carousel and drops steps that were already queued for myHandler.
+     */
+    private void stopCarousel() {
+        timer.cancel();
+        myHandler.removeMessages(UPTATE_VIEWPAGER);
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -823,10 +886,42 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Set before starting, because startCarousel refuses to run while not in the foreground.
+        inForeground = true;
+        startCarousel();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Off screen the carousel neither ticks nor moves the pager.
+        inForeground = false;
+        stopCarousel();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A hidden fragment stays resumed, so hiding and showing pause and resume the carousel.
+        if (hidden) {
+            stopCarousel();
+        } else {
+            startCarousel();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The carousel belongs to the view; a new view schedules it again when its banners load.
-        timer.cancel();
+        // The carousel belongs to the view; a new view starts it again when its banners load. The
+        // banner state is reset so onResume on a new view does not start a carousel for banners
+        // that view does not show yet, and a drag cut off by teardown does not block it.
+        stopCarousel();
+        userDragging = false;
+        pointsCount = 0;
+        pagerIndex = 0;
     }
 
     @Override
